A list entry carries both its answer count and its answer quota (maxCount), plus a status, yet it cannot say whether it is full or still takes answers. The detail screen works this out itself by comparing the answer count with the quota and checking status 3. Any other screen has to copy that rule or get it wrong. The entry itself should report whether its quota is used up, how many answers remain, how far along it is in percent, and whether it still accepts answers. It should also be able to count one more answer without going past the quota or a closed status.

Today the class is a plain holder. It has a maxCount field and an aNum field, with the comment "回答人数" beside aNum. The doc comment above maxCount says outright that nothing in the class checks aNum against maxCount. Status is a bare int with a getter and a setter. No value in the class is given a meaning.

The answering rule therefore lives in the callers. The detail activity reads maxCount and blocks answering when aNum > maxCount, when aNum == maxCount, or when cq.getStatus()==3. The my-sent adapter shows "已答数量：" with getaNum() and has no notion of a limit. Each screen that wants to show "full" or "remaining" has to rebuild the comparison and remember the status value 3. That is how screens drift apart.

The fix belongs in the entry. I am giving it a small set of quota queries: whether the quota is reached, how many answers remain, whether the entry still accepts answers, and the share of the quota used, in percent. I am also adding one mutator that counts a new answer only when the entry still accepts one. That lets a screen bump the local count after a successful submit and stay consistent with the rule.

The "reached" test must match the detail screen exactly, or the two will disagree. The screen's condition aNum > maxCount || aNum == maxCount is simply aNum >= maxCount, so hasReachedMaxCount returns that. A quota of zero therefore counts as reached from the start, because aNum of zero is already at or above it. I say so in the maxCount comment and do not invent an "unlimited" meaning for zero, since the caller does not treat it that way.

Status 3 needs a name so it is not a magic number in two places. I am adding a public constant STATUS_CLOSED = 3, documented as the status under which the entry takes no more answers whatever its counts say. The detail screen treats 3 exactly that way. What 3 means on the server is probably "ended" or "stopped", but the class only needs the behaviour callers already give it. The constant is static, so it does not touch the serialized form and serialVersionUID stays valid. acceptsAnswers is then status != STATUS_CLOSED && !hasReachedMaxCount().

There is an obvious naming alternative: isFull(), getRemaining() and so on, in the getter style the rest of the file uses. I am deliberately avoiding the get/is prefixes. These entries are probably filled from JSON by a bean-aware parser and passed between activities. A new bean property such as "full" or "remainingCount" could show up in any serialized output, or confuse a mapper that expects matching setters. Plain verb names (hasReachedMaxCount, remainingAnswerCount, acceptsAnswers, answerPercent, recordAnswer) add behaviour without adding properties. The existing property names, including the odd aNum produced by getaNum/setaNum, stay exactly as they are.

remainingAnswerCount returns maxCount - aNum when that is positive and zero otherwise. It never goes negative when the server reports more answers than the quota, which the detail screen's "aNum > maxCount" branch shows can happen. answerPercent clamps aNum into the range from zero to maxCount and returns the integer share of maxCount, so it stays between 0 and 100. A quota of zero or less yields 100, which agrees with hasReachedMaxCount being true there and avoids a division by zero. Clamping before multiplying also keeps a large aNum from producing a percentage above 100.

recordAnswer returns a boolean rather than throwing. A caller bumping a counter in the UI should not need a try block, and the refusal is an ordinary outcome. When acceptsAnswers is false it leaves aNum untouched and returns false. Otherwise it increments aNum and returns true. It does not change upNum, commNum or downNum, because those are separate counters with no limit in this class.

I am leaving setMaxCount and setaNum as plain assignments. Clamping in the setters would change what callers get back from the getters after parsing server data, and the task does not ask for that. The setMaxCount comment now says that a quota below the current aNum is kept as given, and that the entry then simply reports nothing remaining. The setStatus comment points at STATUS_CLOSED.

compareTo stays as it is: it returns 0 for every pair. The sorting callers pass their own comparators on createTime. A natural order would need a date format the class does not know, and the change is about the quota, not ordering. The header comment still says entries rank equal, which stays true. I extend the header to mention the new quota answers. I also replace the maxCount comment, which would otherwise be false, and I add a line to the getaNum comment noting that the helpers read aNum directly.

Two examples. An entry with maxCount 10, aNum 3 and status 1: today the class can only return those numbers. With the new methods, hasReachedMaxCount is false, remainingAnswerCount is 7, answerPercent is 30 and acceptsAnswers is true. recordAnswer returns true and getaNum then returns 4. An entry with maxCount 5 and aNum 5: the detail screen's check blocks it today. Now hasReachedMaxCount is true, remainingAnswerCount is 0, answerPercent is 100, acceptsAnswers is false, and recordAnswer returns false with aNum staying 5.

A third case is the status. With maxCount 10, aNum 0 and status 3, the counts alone would allow answering. acceptsAnswers is false because of STATUS_CLOSED, and recordAnswer leaves aNum at 0, matching the detail screen's status==3 branch. With aNum 12 and maxCount 10, remainingAnswerCount is 0 rather than -2, and answerPercent is 100 rather than 120.

Callers keep compiling and keep getting the same values from every existing getter and setter. Nothing existing changes signature, default or result. The detail screen can later switch to acceptsAnswers, but that is up to the screen.

A test should pin the boundary aNum == maxCount (reached), aNum == maxCount - 1 (not reached, one remaining), maxCount 0 (reached, percent 100), and aNum above maxCount (remaining 0, percent 100). It should check that status 3 alone blocks recordAnswer without changing aNum. It should also check that recordAnswer stops incrementing once the quota is hit: starting from aNum 4 with maxCount 5, two calls give true then false and leave aNum at 5.

@@ -1,7 +1,9 @@
 /*
  * Holds one list entry: ids, creator, title, creation time, counts of answers, ups, comments and
  * downs, a maximum count, two rank ints, a status, a display name, an icon URL and a thumpa
- * string. Entries are Comparable, but compareTo ranks them all equal.
+ * string. The entry also tells whether its answer quota is used up, how many answers remain, how
+ * far along it is and whether it still takes answers. Entries are Comparable, but compareTo ranks
+ * them all equal.
  */
 package com.bririnix.model;
 
@@ -9,12 +11,19 @@
 
 public class CqList implements Serializable, Comparable<CqList> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Status value under which an entry takes no more answers, whatever its counts say.
+	 */
+	public static final int STATUS_CLOSED = 3;
+
 	private long qid;
 	private long creator;
 	private String title;
 	private String createTime;
 	/**
-	 * Nothing here checks aNum against maxCount.
+	 * The answer quota. Once aNum is at or above it, hasReachedMaxCount() is true and
+	 * recordAnswer() refuses further answers; a quota of zero is therefore reached from the start.
 	 */
 	private long maxCount;
 	private long aNum;  //回答人数
@@ -109,12 +118,17 @@
 		return maxCount;
 	}
 
+	/**
+	 * Sets the answer quota. A value below the current aNum is kept as given; the entry then
+	 * simply reports no remaining answers.
+	 */
 	public void setMaxCount(long maxCount) {
 		this.maxCount = maxCount;
 	}
 
 	/**
 	 * The lower-case a in getaNum and setaNum gives the JavaBean property name aNum.
+	 * The quota helpers read aNum directly, so a value set here counts at once.
 	 */
 	public long getaNum() {
 		return aNum;
@@ -124,6 +138,19 @@
 		this.aNum = aNum;
 	}
 
+	/**
+	 * Counts one more answer if the entry still takes answers.
+	 *
+	 * @return true if aNum was raised, false if the quota is used up or the status is closed
+	 */
+	public boolean recordAnswer() {
+		if (!acceptsAnswers()) {
+			return false;
+		}
+		aNum++;
+		return true;
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -152,8 +179,47 @@
 		return status;
 	}
 
+	/**
+	 * Sets the status. STATUS_CLOSED stops the entry from taking answers even when the quota
+	 * is not yet reached.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Tells whether the answer count has reached the quota, that is aNum at or above maxCount.
+	 */
+	public boolean hasReachedMaxCount() {
+		return aNum >= maxCount;
+	}
+
+	/**
+	 * Gives how many answers the quota still allows, never less than zero.
+	 */
+	public long remainingAnswerCount() {
+		long remaining = maxCount - aNum;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Tells whether the entry still takes answers: the status is not STATUS_CLOSED and the
+	 * quota is not reached.
+	 */
+	public boolean acceptsAnswers() {
+		return status != STATUS_CLOSED && !hasReachedMaxCount();
+	}
+
+	/**
+	 * Gives the share of the quota already answered, from 0 to 100. A quota of zero or less
+	 * counts as fully used.
+	 */
+	public int answerPercent() {
+		if (maxCount <= 0) {
+			return 100;
+		}
+		long answered = Math.max(0, Math.min(aNum, maxCount));
+		return (int) (answered * 100 / maxCount);
 	}
 
 	/**
